When a hardcoded simple attribute exists on both the old and the new side, the diff only says that both are present. It cannot say whether type, access, reset on clone, reset on revision, hidden or package actually differ, and its printed form shows only the two native attributes. Anyone generating or reviewing an update must fetch and compare each pair by hand. The diff should answer, per setting and overall, whether anything changed, safely for one-sided diffs too, and its printed form should list changed settings with old and new values. Existing state codes and getters must keep behaving as now.

The class is a diff, yet the one thing it never states is the difference. Its state code is derived from presence alone: only new gives 0, both give 1, only old gives 2, and neither side throws. State 1 therefore covers two quite different situations, an attribute whose settings moved and an attribute that is exactly as it was.

The settings are available, but only one side at a time. Each getter takes a version index and returns the raw field of that side, for instance desc[ver].access or desc[ver].hidden. To learn whether the access changed, a caller has to read it for both indices and compare. The IP protection visitor already fetches the access of both the new and the old side for itself, which tells me the question is a real one for users of this class.

The comparison also has a trap in it. The getters dereference desc[ver] with no check, so asking for the old access of a freshly added attribute fails with a NullPointerException. That is fair for a getter, since there is no value to return. It is a poor property for a question like "did this change", which has a sensible answer in every state.

The printed form has the same gap. It shows the old and the new native attribute and nothing else, so for an update the two halves will normally name the same attribute. A person reading a list of such diffs cannot tell the one that matters from the one that does nothing.

What I want is one yes/no question per setting, placed next to the getter for that setting, plus an overall question and a fuller printed form. Each per-setting method first makes sure that both sides are present and then compares the two fields. With one side absent the answer is false: an attribute being created or removed is already described by its state code, and calling all its settings "changed" would blur those cases with an update.

I considered turning the state code itself into something finer, say a separate code for "both present and identical". That would be the smallest change here, but visitors presumably branch on 0, 1 and 2, and an unfamiliar code could fall through their handling. The code stays as it is, and its comment now says plainly that 1 does not promise a difference and points to the overall question.

I also considered a single method taking a setting key and returning whether it changed. That needs a new type naming the six settings, while the class already speaks in one getter per setting. Following that shape lets a visitor write the check beside the getter call it already makes, and the names line up: getM1NativeAttributeAccess goes with isM1NativeAttributeAccessChanged.

For the overall answer I do not want a second hand-kept chain of six conditions next to the code that prints the changes. One private method builds the list of changed settings as short texts, and hasChangedSettings simply asks whether that list is empty. The printed form uses the same list, so the two cannot disagree. Building a few strings to answer a boolean is slightly wasteful, but at most six of them are made for each diff asked about, and I prefer that to two lists that can drift.

Take an attribute present on both sides whose access is 1 in the old description and 2 in the new one, everything else equal. Under the present lines the state is 1 and the printed form ends after the new native attribute, with no hint of the access. Under the new lines the state is still 1, isM1NativeAttributeAccessChanged gives true, the other five give false, hasChangedSettings gives true, and the printed form gains ", changed = [access 1 -> 2]" before the closing brace.

Now take the same attribute with access 1 on both sides and nothing else different. Today it is also state 1, indistinguishable from the first case without comparing all settings. Afterwards hasChangedSettings gives false and the printed form is exactly today's text, because the extra part is only appended when the list is not empty. An attribute that has only a new side likewise gives false everywhere and prints as before, with no exception from the new methods.

The package needs more care than the others. Type and access are ints and the three flags are booleans, so != is correct for them. The package is an M1Id object, and two descriptions may well hold separate instances for the same package, so I compare with equals and allow for either value being null. This relies on M1Id defining equality by value, which is probably so for an identifier class but has to be checked; if it does not, equal packages held in different instances would be reported as changed.

I leave the native attribute itself out of the changed settings. It is what the settings belong to, and the printed form already shows both the old and the new one. Listing it again under changes would repeat what stands a few characters earlier, and would raise the question of how two AttributeType objects ought to be compared, which nobody needs answered for this purpose.

The visible effect on existing users is confined to the printed text of updates that really differ. If something parses that text it would notice, but it reads as a diagnostic form and I think that is unlikely; a quick search for uses of it is still worthwhile. I do not change any visitor here. Whether they should skip updates without changes is a separate decision, since some of them may deliberately re-apply settings.

A test should pin down each setting in isolation: two descriptions differing in just that one value, where exactly one per-setting method gives true, the overall answer is true and the printed list has one entry with the old value first. Beside that go an identical pair, which must give false and the old text, a new-only and an old-only diff, where all the questions give false without throwing, and a pair whose package is null on one side or on both. The state codes for the same inputs belong in those assertions as well, so that 0, 1 and 2 are seen to hold.

@@ -1,10 +1,15 @@
 /*
  * Describes an attribute that has no dictionary mapping. Each side carries a Desc with the native
  * attribute and its settings, and the getters here read those settings for the attribute-diff
- * base. getState derives a state code from which Desc is present. getMapping and getVplmSimple
+ * base. getState derives a state code from which Desc is present. When both are present, the
+ * is...Changed methods and hasChangedSettings tell which settings differ between the two sides,
+ * and toString lists those settings with their old and new values. getMapping and getVplmSimple
  * always return null, and the attribute is never reported as local.
  */
 package com.calnera.vplm.mqljgenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryAttribute;
 import com.calnera.vplm.m1mapping.Mapping;
@@ -63,12 +68,17 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getSimpleName() + " { old = " + getM1NativeAttribute(0) + ", new = " + getM1NativeAttribute(1) + " }";
+		String result = getClass().getSimpleName() + " { old = " + getM1NativeAttribute(0) + ", new = " + getM1NativeAttribute(1);
+		List<String> changes = describeChangedSettings();
+		if (!changes.isEmpty())
+			result += ", changed = " + changes;
+		return result + " }";
 	}
 
 	/**
 	 * Codes by presence: only new gives 0, both give 1, only old gives 2, and neither throws
-	 * MQLGeneratorException.
+	 * MQLGeneratorException. State 1 does not mean that any setting differs; ask
+	 * hasChangedSettings for that.
 	 */
 	@Override
 	int getState()
@@ -84,6 +94,41 @@
 		throw new MQLGeneratorException("at least one mapping must be not null");
 	}
 
+	/**
+	 * True if the attribute is present on both sides and at least one of its settings differs.
+	 * An attribute that is only created or only removed has no changed settings.
+	 */
+	boolean hasChangedSettings()
+	{
+		return !describeChangedSettings().isEmpty();
+	}
+
+	private boolean hasBothSides()
+	{
+		return desc[0] != null && desc[1] != null;
+	}
+
+	/**
+	 * One "name old -> new" entry per changed setting; empty if nothing changed.
+	 */
+	private List<String> describeChangedSettings()
+	{
+		List<String> changes = new ArrayList<String>();
+		if (isM1NativeAttributeTypeChanged())
+			changes.add("type " + desc[0].type + " -> " + desc[1].type);
+		if (isM1NativeAttributeAccessChanged())
+			changes.add("access " + desc[0].access + " -> " + desc[1].access);
+		if (isM1NativeResetOnCloneChanged())
+			changes.add("resetonclone " + desc[0].resetonclone + " -> " + desc[1].resetonclone);
+		if (isM1NativeResetOnRevisionChanged())
+			changes.add("resetonrevision " + desc[0].resetonrevision + " -> " + desc[1].resetonrevision);
+		if (isHiddenChanged())
+			changes.add("hidden " + desc[0].hidden + " -> " + desc[1].hidden);
+		if (isM1PackageIdChanged())
+			changes.add("package " + desc[0].packageId + " -> " + desc[1].packageId);
+		return changes;
+	}
+
 	@Override
 	void accept(MappingDiffVisitor visitor)
 	{
@@ -123,28 +168,69 @@
 		return desc[ver].type;
 	}
 
+	/**
+	 * Unlike the getters, this and the other is...Changed methods may be called in any state;
+	 * they return false unless both sides are present.
+	 */
+	protected boolean isM1NativeAttributeTypeChanged()
+	{
+		return hasBothSides() && desc[0].type != desc[1].type;
+	}
+
 	protected int getM1NativeAttributeAccess(int ver)
 	{
 		return desc[ver].access;
 	}
 
+	protected boolean isM1NativeAttributeAccessChanged()
+	{
+		return hasBothSides() && desc[0].access != desc[1].access;
+	}
+
 	protected boolean getM1NativeResetOnClone(int ver)
 	{
 		return desc[ver].resetonclone;
 	}
 
+	protected boolean isM1NativeResetOnCloneChanged()
+	{
+		return hasBothSides() && desc[0].resetonclone != desc[1].resetonclone;
+	}
+
 	protected boolean getM1NativeResetOnRevision(int ver)
 	{
 		return desc[ver].resetonrevision;
 	}
 
+	protected boolean isM1NativeResetOnRevisionChanged()
+	{
+		return hasBothSides() && desc[0].resetonrevision != desc[1].resetonrevision;
+	}
+
 	protected boolean getHidden(int ver)
 	{
 		return desc[ver].hidden;
 	}
 
+	protected boolean isHiddenChanged()
+	{
+		return hasBothSides() && desc[0].hidden != desc[1].hidden;
+	}
+
 	protected M1Id getM1PackageId(int ver)
 	{
 		return desc[ver].packageId;
 	}
+
+	/**
+	 * Compares the package ids by equals; a package set on one side only counts as a change.
+	 */
+	protected boolean isM1PackageIdChanged()
+	{
+		if (!hasBothSides())
+			return false;
+		M1Id idOld = desc[0].packageId;
+		M1Id idNew = desc[1].packageId;
+		return idOld == null ? idNew != null : !idOld.equals(idNew);
+	}
 }
